When a LoadingLayout shows its loading state, the page content always stays visible under the loading view. Screens whose content is half-filled or stale while a request runs have no way to show just the loading view. I want an opt-in setting that makes the loading state show only the loading view. When loading then ends through hideLoading, the content should come back by itself instead of leaving a blank screen. The default must stay as it is, so existing screens that call showLoading and hideLoading behave exactly as they do now.

Today showLoading walks every child and applies a rule based only on position. Indexes 0 and 1, the empty and error layouts, go GONE. Every other index goes VISIBLE. The XML content sits between the error layout and the loading view, which onFinishInflate appends last, so the content always shows together with the loading view. There is no way for a caller to ask for the loading view alone, short of reaching into the children itself.

Take the common shape of one content child. The order is empty at 0, error at 1, content at 2 and loading at 3. Under the present lines, showLoading leaves children 2 and 3 visible. hideLoading then sets only mLoadView to GONE, so child 2 stays visible and the screen returns to its content. That pairing works only because showLoading never touched the content. If showLoading could hide the content, the current hideLoading would hide the loading view too and leave nothing on screen. So any option that hides the content during loading has to come with a matching restore in hideLoading.

I add a boolean, mShowContentWhileLoading, defaulting to true, with a public setter and getter. I considered a styleable attribute next to emptyLayout, errorLayout and loadingLayout. That would need a new entry in the attribute resources, which lie outside this class. A setter also fits how the activities and fragments already configure the layout in code, through setEmptyContext and setOnErrorClickListener. Since the default is true, MainActivity's showContent, hideLoading and showEmpty calls and ReportSpecActivity's isLoading check keep their current results.

To decide what counts as content, I add a small helper, isContentChild. It is true for an index above 1 whose child is not mLoadView. That is the same definition the header comment gives: the empty and error layouts first, the XML children next, the loading view last. I check mLoadView by identity instead of assuming it sits at the last index. That keeps the helper correct even if a caller adds a child after inflation.

In showLoading, the new first branch hides content children when the option is false. The remaining branches are the old ones unchanged: indexes 0 and 1 go GONE, everything else goes VISIBLE. With the option true, the first branch never fires and the loop does exactly what it does today. With the option false, the only child left in the final else branch is the loading view. Keeping the old branches as they were, rather than writing a fresh rule around mLoadView, makes the default path easy to check by reading.

For the restore I need to know whether showLoading actually hid anything. Checking mIsLoading alone is not enough, because setLoading(true) can set it without showLoading ever running. A caller could call showEmpty, then setLoading(true), then hideLoading. Restoring content in that case would paint the content over the empty layout. So I keep a second flag, mContentHidden. showLoading clears it at the start and sets it when it hides a content child. hideLoading brings the content back only when the flag is set, then clears it. showIndex clears it too, since showEmpty, showError and showContent all replace the loading state, and a later hideLoading should not undo their choice. The flag also makes the restore independent of later setter calls. If a caller switches the option back to true while content is hidden, hideLoading still restores it, because the flag records what showLoading did rather than what the setting says now.

With the same one-content-child example and the option false, showLoading leaves only child 3 visible and sets mContentHidden. hideLoading then sets child 3 to GONE and child 2 to VISIBLE, which matches what the default mode shows after hideLoading. If showContent runs instead of hideLoading, showIndex(2) shows child 2, hides child 3 and clears the flag, as it does today. With no XML children at all, the loading view is at index 2 and isContentChild never fires. showLoading then shows just that view in both modes, and hideLoading hides it with nothing to restore, the same as now.

In one path the content can stay hidden. A caller runs showLoading with the option false, then setLoading(false), then hideLoading. hideLoading does nothing, because it checks mIsLoading first, so the flag stays set and the content stays hidden until a showContent. That matches how hideLoading already ignores calls when mIsLoading is false, and I leave that guard alone.

The restore sets content children to VISIBLE, not to whatever visibility they had before showLoading. That mirrors the default mode, where showLoading itself forces every child from index 2 on to VISIBLE. After showLoading and hideLoading, both modes therefore end with the content visible. Saving and restoring each child's previous visibility would add state for a case the default mode already overrides anyway.

The listener contract does not change. showLoading still reports 3 in both modes, and the other states still report 0, 1 and 2. onFinishInflate still hides everything and calls showContent, which goes through showIndex and starts the flag cleared. A LoadingLayout built only from code probably never gets onFinishInflate, so mLoadView is never added as a child. In that case showLoading with the option false hides the content children and shows nothing else. That is no worse than today, where such a layout has no loading view on screen either.

Some comments become false and need fixing. The header describes showLoading as always showing every child from index 2 on, so it now has to mention the option. The example comment inside showLoading gets the option-false outcome added. The hideLoading comment claims every other child keeps its visibility, which is no longer true when content was hidden. The setter's javadoc states the default and that a change applies from the next showLoading.

A test should pin down four things. With the default, showLoading followed by hideLoading leaves child 2 visible and child 3 gone, exactly as now. With the option false, showLoading leaves only the loading view visible and hideLoading brings child 2 back. With the option false, showLoading followed by showEmpty and then hideLoading leaves only child 0 visible. Finally, setLoading(true) after showEmpty, followed by hideLoading, does not reveal the content.

@@ -3,8 +3,9 @@
  * The empty and error layouts are inflated first as children 0 and 1, the XML content follows, and
  * the loading view is appended last in onFinishInflate. showEmpty, showError and showContent each
  * make exactly one child visible and report an index to an OnShowIndexListener. showLoading
- * instead shows every child from index 2 on. setEmptyContext and setOnErrorClickListener fill in
- * views found inside the empty and error layouts.
+ * instead shows every child from index 2 on, or only the loading view when content is set to stay
+ * hidden while loading; hideLoading then brings that content back. setEmptyContext and
+ * setOnErrorClickListener fill in views found inside the empty and error layouts.
  */
 package com.lorvalor.audit.view.loading;
 
@@ -32,6 +33,16 @@
     private View mLoadView;
 
     private boolean mIsLoading;
+
+    /**
+     * Whether showLoading keeps the XML content visible under the loading view. Defaults to true.
+     */
+    private boolean mShowContentWhileLoading = true;
+
+    /**
+     * Set when showLoading hid the XML content, so hideLoading knows to bring it back.
+     */
+    private boolean mContentHidden;
 
     /**
      * Found inside the inflated layouts and cast to IconTextView, so img_text must use that class.
@@ -155,14 +166,19 @@
     public void showLoading() {
         mIsLoading = true;
 
-        // Hides the empty and error layouts but shows the XML content and the loading view
-        // together. Example: with one content child the order is empty, error, content, loading,
-        // so children 2 and 3 end up visible.
+        // Hides the empty and error layouts and shows the loading view. The XML content stays
+        // visible with it unless mShowContentWhileLoading is false. Example: with one content child
+        // the order is empty, error, content, loading, so children 2 and 3 end up visible by
+        // default and only child 3 otherwise.
         int count = getChildCount();
+        mContentHidden = false;
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (i == 0 || i == 1) {
+            if (isContentChild(i) && !mShowContentWhileLoading) {
+                view.setVisibility(GONE);
+                mContentHidden = true;
+            } else if (i == 0 || i == 1) {
                 view.setVisibility(GONE);
             } else {
                 view.setVisibility(VISIBLE);
@@ -194,6 +210,8 @@
      * @param index
      */
     private void showIndex(int index) {
+        // A state shown by index replaces loading, so hideLoading has no content to restore.
+        mContentHidden = false;
         // Reads the live child count on each pass, so children added later are hidden as well.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -205,10 +223,28 @@
         }
     }
 
+    /**
+     * 是否为XML中的内容布局，即空布局、错误布局和加载布局之外的子布局
+     *
+     * @param index
+     */
+    private boolean isContentChild(int index) {
+        return index > 1 && getChildAt(index) != mLoadView;
+    }
+
     public void hideLoading() {
         if (mIsLoading) {
-            // Only the loading view is hidden; every other child keeps its current visibility.
+            // The loading view is hidden; the XML content is shown again only if showLoading hid
+            // it, and every other child keeps its current visibility.
             mLoadView.setVisibility(GONE);
+            if (mContentHidden) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (isContentChild(i)) {
+                        getChildAt(i).setVisibility(VISIBLE);
+                    }
+                }
+                mContentHidden = false;
+            }
             mIsLoading = false;
         }
     }
@@ -241,6 +277,20 @@
         this.mIndexListener = l;
     }
 
+    /**
+     * 设置加载时是否同时显示内容布局，默认为true
+     * 为false时showLoading只显示加载布局，hideLoading后恢复内容布局；修改在下次showLoading时生效
+     *
+     * @param show
+     */
+    public void setShowContentWhileLoading(boolean show) {
+        this.mShowContentWhileLoading = show;
+    }
+
+    public boolean isShowContentWhileLoading() {
+        return this.mShowContentWhileLoading;
+    }
+
     public interface OnShowIndexListener {
         void onShowIndex(int index);
     }
